The results board fireworks redo the same per-spark work on every frame. Each spark's direction and full reach never change for a given shell and spark, yet they are recomputed with hashing and trigonometry each time, and twice per spark because x and y are asked for separately. That work should happen once, with every spark position staying exactly what it is today.

For each live spark, the renderer asks for `dx` and then `dy` on every frame. Each of these calls `angle(shell, n)`, which draws a `Sparks.unit` value and feeds it into either `Math.cos` or `Math.sin`. Each also calls `reach(shell, n, t)`, which draws another `Sparks.unit` for the spark's full distance. So one spark position costs four unit draws and two trig calls per frame. Apart from the fall term in `dy`, only the easing term `1 - rest³` actually depends on `t`. The angle and the 70..120 px full reach depend on nothing but `shell` and `n`. Both indices are small and bounded: `SHELLS` is 12 and `SPARKS` is 26. That makes 312 directions in total, all fixed for the life of the program.

I plan to build three flat float tables of `SHELLS * SPARKS` entries in a static initializer: the cosine, the sine and the full reach of each spark, indexed by `shell * SPARKS + n`. After that, `dx` and `dy` only look up two floats and multiply them by the eased fraction. I prefer this to returning both coordinates from one call. Callers ask for `dx` and `dy` separately, and their signatures must not change. The tables speed up both calls without touching any caller. Computing lazily per shell would add a branch on the hot path and some mutable state, and that buys nothing for 312 entries.

The values must not move by even one bit, because the spark field is meant to be a fixed show. The tables therefore store exactly what the old expressions produced: `(float) Math.cos(a)`, `(float) Math.sin(a)`, and the float `70 + 50 * Sparks.unit(shell, n, 16)`. The product keeps the old grouping, direction times (full reach times ease). For `dy`, the fall term `38 * k * k` is still added afterwards, and `k` is still clamped the same way. This relies on `Sparks.unit` being a pure hash of its arguments, which it probably is, given that the file already uses it for fixed per-shell origins.

Out-of-range arguments must behave as they do today. The renderer probably only passes shells below `SHELLS`, since `progress` returns -1 otherwise. Even so, a negative or too-large `shell` or `n` falls back to the direct computation instead of indexing past the tables. `angle` and `reach` stay for that fallback and for filling the tables. `reach` now composes two small helpers, one for the full distance and one for the easing, so the formula lives in one place.

Take shell 0, spark 0 at `t = 0.5`. Today `rest` is 0.5, the ease is 0.875, and `dx` returns cos(angle) × ((70 + 50u) × 0.875) after one unit draw for the angle and one for the reach. `dy` repeats both draws with a sine, then adds 38 × 0.25 = 9.5. With the tables, both calls return the same two numbers with no draws and no trig. At `t = 1` the ease is 1 and the reach is the stored 70..120 px. A test should compare `dx` and `dy` against the direct formulas for every shell and spark at a few values of `t`, including 0, 1 and values outside 0..1, and check that out-of-range indices still give finite results.

@@ -11,6 +11,21 @@
     /** How long one shell burns. */
     private static final float LIFE = 1.6f;
     private static final int SPARKS = 26;
+    /** Each spark's direction and full reach, worked out once: the renderer asks every frame. */
+    private static final float[] COS = new float[SHELLS * SPARKS], SIN = new float[SHELLS * SPARKS],
+            FAR = new float[SHELLS * SPARKS];
+
+    static {
+        for (int shell = 0; shell < SHELLS; shell++) {
+            for (int n = 0; n < SPARKS; n++) {
+                int i = shell * SPARKS + n;
+                double a = angle(shell, n);
+                COS[i] = (float) Math.cos(a);
+                SIN[i] = (float) Math.sin(a);
+                FAR[i] = far(shell, n);
+            }
+        }
+    }
 
     private ResultFireworks() {
     }
@@ -60,13 +75,22 @@
 
     /** Sparks fly out evenly round the circle, slowing as they go. */
     public static float dx(int shell, int n, float t) {
-        return (float) Math.cos(angle(shell, n)) * reach(shell, n, t);
+        int i = index(shell, n);
+        if (i < 0) return (float) Math.cos(angle(shell, n)) * reach(shell, n, t);
+        return COS[i] * (FAR[i] * ease(t));
     }
 
     /** As {@link #dx}, with a little fall. */
     public static float dy(int shell, int n, float t) {
         float k = RenderMath.clamp01(t);
-        return (float) Math.sin(angle(shell, n)) * reach(shell, n, t) + 38 * k * k;
+        int i = index(shell, n);
+        float out = i < 0 ? (float) Math.sin(angle(shell, n)) * reach(shell, n, t) : SIN[i] * (FAR[i] * ease(t));
+        return out + 38 * k * k;
+    }
+
+    /** The spark's slot in the tables, -1 outside the show. */
+    private static int index(int shell, int n) {
+        return shell < 0 || shell >= SHELLS || n < 0 || n >= SPARKS ? -1 : shell * SPARKS + n;
     }
 
     private static double angle(int shell, int n) {
@@ -75,7 +99,17 @@
 
     /** Distance out at {@code t}, 70..120 px at the end. */
     private static float reach(int shell, int n, float t) {
+        return far(shell, n) * ease(t);
+    }
+
+    /** Full distance out, 70..120 px. */
+    private static float far(int shell, int n) {
+        return 70 + 50 * Sparks.unit(shell, n, 16);
+    }
+
+    /** Share of the full distance covered at {@code t}, easing out. */
+    private static float ease(float t) {
         float rest = 1 - RenderMath.clamp01(t);
-        return (70 + 50 * Sparks.unit(shell, n, 16)) * (1 - rest * rest * rest);
+        return 1 - rest * rest * rest;
     }
 }
